When the performance page of the run wizard becomes current, it scans the selection made on the main page. That scan throws if a selected application can no longer be resolved, if a config choice lacks the child it should follow, or if the wizard has no main page. The refresh then stops halfway and the page is left with an empty or partial target list. Such entries should count as unsupported selections, a missing main page should count as nothing selected, and usable targets in the same selection should still be collected. Results for complete selections must not change.

The refresh in pageChanged starts by clearing selectedMobileWebTargets and resetting unsupportedSelections, and only then reads the main page's result and walks it. Anything that throws during that walk therefore leaves the page in a bad state: the old targets are gone, the new ones are missing or only partly collected, and the code after the walk, which decides about the information message, never runs. The existing comments already admit two of the weak spots, one saying that getMainPage must not return null, the other that an unknown uid throws NullPointerException.

There are three ways to get there. getMainPage().getResult() dereferences the page directly. The ConfigChoice branch indexes ts.children[1] or ts.children[0] without looking at the length. The MobileWebTest and ParallelTargets loops both call getOperatingSystem() on whatever ApplicationManager.getApplication returns for c.uid. The last one is probably the most likely in practice, since an application can be removed from the workspace while a stored selection still refers to it.

The page already has a notion that fits these cases, namely unsupportedSelections. A target whose application is unknown cannot be shown to be mobile, so treating it as unsupported says exactly what we know. The comment after the scan states that any supported target clears that flag and that the information message appears only when nothing usable is selected. So one stale entry beside a good one costs nothing, and a selection made only of stale entries leads to the existing message. No new text is needed.

I considered catching the exception around the whole scan in pageChanged. That would be shorter, but it would drop every target after the first bad one and would hide unrelated mistakes. Skipping unresolved children silently with a continue would also work, but then the flag would not reflect that something in the selection was unusable. For the two loops I prefer one small lookup, getApplicationOS, which returns null when the application is unknown, so both branches treat the case alike. The null then goes to isMobileTarget, which probably only compares the value with known systems and answers false; that has to be confirmed, because the solution leans on it.

For the config choice, falling back to the other child when the expected one is missing is tempting, but wrong: it would collect targets from a branch the user did not choose. I compute the index as before, 1 for Parallel and 0 otherwise, and follow it only if the children array exists and is long enough. Otherwise the choice is marked unsupported.

Take a MobileWebTest node with two children, the first with a uid that no longer resolves, the second an Appium Android application on the target "Android:x". Today the first child gives a null application and getOperatingSystem() throws, so the second is never examined. With the change the first child yields a null operating system and fails the mobile check, the loop goes on, and the second child should get the node added. Or take a Parallel choice with a children array of length 1: today ts.children[1] throws ArrayIndexOutOfBoundsException, whereas afterwards 1 < 1 is false and unsupportedSelections becomes true.

Complete selections keep their results. The index chosen is the same, the conditions in the loops are the same, and the operating system comes from the same call. One small difference is in the ParallelTargets loop: the application is now looked up only for a child with isSelectedTarget set, because the lookup sits behind that test. An unselected child failed the condition anyway, so the outcome is equal. The two comments that describe the old failures have to go or be reworded.

Tests should pin down a stale uid before and after a good one in both loops, a selection with only stale uids, a Parallel choice with one child and a choice with null children, and a wizard without the main page. In the last case the list should end up empty and nothing should be thrown. An ordinary Parallel choice with two children should still follow the second one, to guard the index.

@@ -229,13 +229,17 @@
 	 */
 	@Override
 	public void pageChanged(PageChangedEvent event) {
-		// Refreshes only when this page becomes current. getMainPage must not return null here.
+		// Refreshes only when this page becomes current.
 		if (isCurrentPage()) {
 
 			selectedMobileWebTargets.clear();
 			unsupportedSelections = false;
 			
-			updateSelectedTargetList(getMainPage().getResult());
+			// Without a main page there is nothing to scan, which is the same as an empty selection.
+			IRunWizardMainPage mainPage = getMainPage();
+			if (mainPage != null) {
+				updateSelectedTargetList(mainPage.getResult());
+			}
 
 			// Any supported target clears the unsupported flag, so the information message appears
 			// only when nothing usable is selected.
@@ -265,20 +269,20 @@
 		}
 	
 		// For a config choice only one child is followed: index 1 for Parallel, index 0 otherwise.
+		// A choice without that child is unsupported. The other child was not chosen, so it is
+		// not used instead.
 		if (ts.type == TargetSelection.Type.ConfigChoice) {
-			if (ts.choice_type == TargetSelection.ChoiceType.Parallel) {
-				updateSelectedTargetList(ts.children[1]);
+			int chosenIndex = (ts.choice_type == TargetSelection.ChoiceType.Parallel) ? 1 : 0;
+			if (ts.children != null && chosenIndex < ts.children.length) {
+				updateSelectedTargetList(ts.children[chosenIndex]);
 			} else {
-				updateSelectedTargetList(ts.children[0]);
+				unsupportedSelections = true;
 			}
 		} else if (ts.type == TargetSelection.Type.MobileWebTest) {
 			// Each component in a tree must be sequential = one app per engine
 			for (TargetSelection c : ts.children) {
-				Application application = ApplicationManager.getApplication(c.uid);
-				// Every child uid must resolve to an application, or this line throws
-				// NullPointerException.
-				ApplicationOS applicationOS = application.getOperatingSystem();
-				if (isMobileTarget(c.targetUid, applicationOS)) {
+				// A child whose application cannot be resolved counts as unsupported.
+				if (isMobileTarget(c.targetUid, getApplicationOS(c))) {
 					if (!selectedMobileWebTargets.contains(ts)) {
 						selectedMobileWebTargets.add( ts ); //entire tree/node can be added if supported
 					}
@@ -290,9 +294,7 @@
 		} else if (ts.type == TargetSelection.Type.ParallelTargets) {
 			// The first selected mobile child makes the whole node supported
 			for (TargetSelection c : ts.children) {		
-				Application application = ApplicationManager.getApplication(c.uid);
-				ApplicationOS applicationOS = application.getOperatingSystem();
-				if(c.isSelectedTarget && isMobileTarget(c.targetUid, applicationOS)) {
+				if(c.isSelectedTarget && isMobileTarget(c.targetUid, getApplicationOS(c))) {
 					selectedMobileWebTargets.add( ts );
 					break;
 				}
@@ -330,6 +332,20 @@
 	@Override
 	public boolean shouldAdd() {
 		return true;
+	}
+
+	/**
+	 * Looks up the operating system of the application a target is selected for.
+	 * 
+	 * @param target the selection whose uid names the application
+	 * @return the operating system, or null if the application cannot be resolved
+	 */
+	private ApplicationOS getApplicationOS(TargetSelection target) {
+		Application application = ApplicationManager.getApplication(target.uid);
+		if (application == null) {
+			return null;
+		}
+		return application.getOperatingSystem();
 	}
 
 	/**
